Signing in needs a tap on the login button even after the password has been typed. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. That is awkward on a small screen, where the button may be hidden behind the keyboard. Submitting from the password field should behave exactly like tapping the login button, with the same checks and the same messages.

Today `callListener` wires only `activityLoginBinding.login`. The click handler base64-encodes both fields, reports the first empty one through `AlertDialogUtility.showErrorDialog`, checks `ConnectionUtility.isConnected` and then calls `getLogin`. The password field has no editor-action handling in this class, so the keyboard's action key on that field either does nothing or follows whatever the layout sets. The user has to close the keyboard or scroll to reach the button. The class sets up full screen and edge-to-edge, which probably leaves little room once the keyboard is open.

I want the password field's editor action to run the same flow as the button. The simplest faithful way is to call `activityLoginBinding.login.performClick()` from an editor-action listener. I could pull the body of the click handler into a shared method instead. But `performClick` keeps one entry point: validation, the connectivity dialog and the `getLogin` arguments (the trimmed encoded values, `deviceInfo.getDEVICE_ID()`, "MS4w" and the package name) stay in one place and cannot drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key without relying on the layout's `imeOptions`. This overrides any value the layout gives, which is intended for the last field of the form.

The listener has several cases. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards report `IME_NULL` with an Enter key event, and they send one event for key down and one for key up. If I acted on both, `getLogin` would be enqueued twice and the dashboard could start twice. So for an Enter event I act only on `ACTION_DOWN` and consume the up event without acting on it. Any other action id returns false, so the framework handles it as before. Because the listener sits inside `callListener`, it is registered in `onCreate` before `deviceInfo` is filled. Like the button, it can only fire once the user interacts, by which time `deviceInfo` is set.

Two examples. With the user id "abc" and an empty password, pressing Done today does nothing. After the change, `performClick` runs the button handler: the encoded user id is non-empty, the encoded password is empty, and the "Fill Password" dialog appears. With both fields filled and the device offline, Done today does nothing. After the change it shows the same no-connection dialog that tapping the button shows. With both filled and online, Done leads to exactly one `getLogin` call. A hardware Enter also leads to one call, because the key-up event is swallowed.

Nothing else in the class needs to change. Callers start the activity with a plain intent and are unaffected. A test should pin down that IME_ACTION_DONE with a null event triggers one click, that Enter down followed by Enter up triggers one click, and that other action ids such as IME_ACTION_NEXT return false without submitting.

@@ -23,8 +23,11 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -173,6 +176,27 @@
                 } else {
                     ConnectionUtility.AlertDialogForNoConnectionAvaialble(LoginActivity.this);
                 }
+            }
+        });
+
+        // The keyboard's Done action, or a hardware Enter, on the password field submits the form
+        // through the login button, so the same checks and messages apply.
+        activityLoginBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down submits, so one press
+                // starts one login.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                activityLoginBinding.login.performClick();
+                return true;
             }
         });
     }
